In the profile edit session, every photo change is final the moment it happens. If the user picks one photo and then another, or removes a photo they have just taken, the earlier file is deleted at once and can only be brought back by taking or importing it again.

Let the user take back the last photo change of the session, one step only. The screen needs to know when that is possible, including after recreation. The replaced file may therefore stay on disk longer, but no session file may be orphaned by a save or an abandoned session.

The whole photo decision of a session lives in one value, `photoChoice`, and every change to it except the reset to null in `save` goes through `setChoice`. That function first calls `discardPendingPhoto`, which deletes the file behind the current choice, and only then writes the new value into the handle. By the time the screen shows the new state, the old photo is already gone from disk. There is nothing left to go back to, even though the mistake is an easy one to make.

A concrete case shows it. Suppose `photoChoice` holds the path of `shop_1.jpg`, and the user chooses a second photo stored as `shop_2.jpg`. Under the present lines `shop_1.jpg` is deleted and the choice becomes the path of `shop_2.jpg`. If the user then taps remove, `shop_2.jpg` is deleted too and the choice becomes "". The user ends up with no photo from the session, although both existed moments earlier.

The eager deletion has a good reason: the class comment promises that every file handled during the session is either live or deleted. I don't want to weaken that promise into leaving files around for somebody else to sweep up. I want to add exactly one more legitimate owner for a file, namely the single step that can be taken back, and keep the rule strict for everything else.

So `setChoice` shifts things by one position. The current choice becomes the previous choice, the new value becomes the current one, and the file that held the previous position before that is deleted. In the example, choosing `shop_2.jpg` keeps `shop_1.jpg`. Removing the photo afterwards keeps `shop_2.jpg` and deletes `shop_1.jpg`. Undoing at that point makes `shop_2.jpg` the choice again, with its file intact.

I considered a longer history, but each step can hold a full photo on disk, so it would need a limit and a list in the saved state. The mistake worth covering is the last tap, and one step covers that. Once the step is used, it is spent: `undoPhotoChange` deletes the file of the change it takes back, so there is no redo, and a second call returns without touching anything.

The previous choice cannot tell by itself whether undo is available. A null choice means untouched, and that is a perfectly good state to return to: it is exactly what precedes the first change of a session. If null also meant that there is nothing to undo, the first change could never be taken back. That is why I keep a separate boolean, exposed as `canUndoPhoto`, which the screen can also observe to show or hide its control.

Both new values belong in the `SavedStateHandle`, next to the choice. A plain field would be lost when the process dies, while the choice would come back from the saved bundle. The file kept for undo would then have no reference left anywhere, and nothing in this class could delete it. With all three values in the handle, the restored session knows about the same files as the one that was interrupted.

There is one trap in the handle's API. Removing a key also detaches the `LiveData` that was handed out for it, so later writes no longer reach its observers. I therefore reset the boolean by assigning false, never by removing it. The previous choice has no `LiveData` attached, so removing that key is safe, and it reads and clears the value in one call. `takeUndoStep` wraps the two operations so that they cannot drift apart.

Saving needs care, because it changes what null means. Before the save, null stands for the old saved photo; afterwards it stands for the one just written. An undo step that survived the save would point into a session that no longer exists. So `save` drops the step and deletes its file once `ProfileRepository.save` has returned. That file cannot be the photo just saved, since the save takes the displayed path and the step holds the choice before it.

A session abandoned without a save has to clean up two files instead of one. I let `discardPendingPhoto` delete both the current choice and the undo step, because the end-of-session cleanup probably already relies on it, and then that code needs no attention of its own. With the check for null and "" moved into `deletePhotoFile`, the deletion rule sits in one place for undo, replacement, save and discard.

Repeating the same choice is the awkward edge case. If the photo is already removed and `removePhoto` is called again, a naive shift would make "" the previous choice and delete the photo that was kept for undo, so the user would lose it to a double tap. `setChoice` therefore returns early when the value equals the current choice. The only side effect is that observers of `photoChoice` are not notified again for a value they already have.

Order matters inside these functions too, since assigning to the handle notifies active observers right away on the main thread. In `undoPhotoChange` I restore the earlier choice before I delete the undone file, so an observer is never left showing a path whose file has just vanished. In `setChoice` the outdated file is deleted last. It is neither the current nor the previous choice by then, so nothing on screen can refer to it.

Existing callers keep working without changes. The code that reports camera results, starts gallery imports and saves the typed fields calls the same methods with the same arguments. The visible differences are that a replaced or removed session photo stays on disk until the next photo change, an undo, the save or the end of the session, and that a repeated removal is ignored. The activity still has to offer a control that calls `undoPhotoChange`, and that is separate work.

The tests should use real temporary files and check existence, not only the choice value. After two changes, undo must restore the first file and delete the second. Three changes must delete the first file. A double removal must still allow the photo to come back, and undoing the first change must give null. After `save`, `canUndoPhoto` must be false and the kept file gone, while the saved file remains. A view model rebuilt from the same saved values must still be able to undo.

@@ -21,7 +21,8 @@
  * The tricky part is the photo: camera, gallery and removal all produce *files*, and a file
  * needs cleaning up in every path where the user doesn't save — cancel, discard, or the screen
  * dying without either. So every file handled during the session is either still referenced by
- * [photoChoice] (live) or deleted.
+ * [photoChoice] (live), kept as the single step [undoPhotoChange] can go back to, or deleted.
+ * Saving or leaving the session drops that step together with its file.
  */
 class ProfileViewModel(private val state: SavedStateHandle) : ViewModel() {
 
@@ -32,6 +33,15 @@
      * bundle — that is what survives recreation.
      */
     val photoChoice: LiveData<String?> = state.getLiveData(KEY_PHOTO_CHOICE)
+
+    /**
+     * Whether [undoPhotoChange] has a change to take back.
+     *
+     * Kept apart from the previous choice itself: null is a valid previous choice (untouched), so
+     * it can't double as "nothing to undo". Lives in the handle like [photoChoice], so the undo
+     * step and its file are still known after recreation.
+     */
+    val canUndoPhoto: LiveData<Boolean> = state.getLiveData(KEY_CAN_UNDO_PHOTO, false)
 
     private val _importing = MutableLiveData(false)
     val importing: LiveData<Boolean> = _importing
@@ -110,12 +120,39 @@
 
     fun removePhoto() = setChoice("")
 
+    // region Undo (one step)
+
+    /**
+     * Take back the session's last photo change, whether it was a capture, an import or a removal.
+     *
+     * Only one step is kept and there is no redo: the file of the undone change is deleted, and
+     * a second call does nothing until the photo changes again.
+     */
+    fun undoPhotoChange() {
+        if (canUndoPhoto.value != true) return
+        val undone = photoChoice.value
+        // Restored before the delete, so observers never show a path whose file is gone.
+        state[KEY_PHOTO_CHOICE] = takeUndoStep()
+        deletePhotoFile(undone)
+    }
+
+    /** Read and clear the undo step; the caller now owns the returned choice and its file. */
+    private fun takeUndoStep(): String? {
+        // Set to false rather than removed: remove() would detach the LiveData in canUndoPhoto.
+        state[KEY_CAN_UNDO_PHOTO] = false
+        return state.remove<String>(KEY_PREVIOUS_CHOICE)
+    }
+
+    // endregion
+
     /** Persist the typed fields + the session's photo decision, and end the session. */
     fun save(name: String, gst: String, description: String, phone: String, address: String) {
         val saved = checkNotNull(ProfileRepository.profile.value)
         ProfileRepository.save(
             saved.copy(name, gst, description, displayedPhotoPath(saved), phone, address)
         )
+        // The undo step belongs to the session that just ended; its file was not saved.
+        deletePhotoFile(takeUndoStep())
         // Session over: the choice is now the truth.
         state[KEY_PHOTO_CHOICE] = null
     }
@@ -127,17 +164,38 @@
         cancelCamera()
     }
 
-    /** Replace the pending photo file; the one it replaces is deleted. */
+    /**
+     * Replace the pending choice; the one it replaces becomes the undo step, and the undo step
+     * before that is deleted.
+     */
     private fun setChoice(value: String) {
-        // The earlier pending file is always a fresh session file and is deleted here. The saved
-        // profile's photo is never pending because a null choice means untouched.
-        discardPendingPhoto()
+        val current = photoChoice.value
+        // Removing twice is one change. Recording it again would push out the photo that undo
+        // should bring back.
+        if (value == current) return
+        val outdated = state.get<String>(KEY_PREVIOUS_CHOICE)
+        state[KEY_PREVIOUS_CHOICE] = current
         state[KEY_PHOTO_CHOICE] = value
-    }
-
+        state[KEY_CAN_UNDO_PHOTO] = true
+        // Two changes back, so neither shown nor restorable any more.
+        deletePhotoFile(outdated)
+    }
+
+    /** Delete the session's photo files: the pending one and the one kept for undo. */
     private fun discardPendingPhoto() {
+        deletePhotoFile(photoChoice.value)
+        deletePhotoFile(takeUndoStep())
+    }
+
+    /**
+     * Delete the file behind a session [choice], if it has one.
+     *
+     * A choice is only ever a fresh session file. The saved profile's photo is never deleted here
+     * because a null choice means untouched.
+     */
+    private fun deletePhotoFile(choice: String?) {
         // "" marks a removal and has no file, so it is skipped.
-        photoChoice.value?.takeIf { it.isNotEmpty() }?.let { File(it).delete() }
+        choice?.takeIf { it.isNotEmpty() }?.let { File(it).delete() }
     }
 
     /** Stream [uri] into a fresh profile photo file; null on any failure (file removed). */
@@ -167,5 +225,7 @@
     private companion object {
         const val KEY_CAMERA_PATH = "camera_path"
         const val KEY_PHOTO_CHOICE = "photo_choice"
+        const val KEY_PREVIOUS_CHOICE = "previous_photo_choice"
+        const val KEY_CAN_UNDO_PHOTO = "can_undo_photo"
     }
 }
